The shared constants holder can be used in ways it was never meant for. Any code can write `new InformationAPI()`, `new InformationAPI.Item()` or `new InformationAPI.Column()` and get an empty, pointless object. Any class can also extend the top-level holder just to use its keys without the class name, which hides where values like `zhuanti` or `luyan` come from. That matters because the same strings exist in more than one scope. The holder and its nested classes should be impossible to instantiate or extend. Every constant's name and value must stay exactly as it is.

The top-level class is declared as a plain `public class InformationAPI`. It has no explicit constructor, so the compiler gives it a public no-argument one. The nested `Item` and `Column` are declared `public static final class`. The `final` stops subclassing, but they still get implicit public constructors because they are public nested classes. So all three types can be instantiated from anywhere, even though the class comment says that only static constants are declared here. The top-level class can also be extended, since it is not final.

Extending is the more troublesome case. The field comments point out that `Item.zhuanti` has the same value as the top-level `zhuanti`, and `Item.luyan` the same as `luyan`. A class that extends `InformationAPI` to write `zhuanti` without a qualifier makes it even harder to tell at a glance which scope is meant. A class that also declares its own field of the same name would silently shadow the inherited constant. Instantiation is harmless at run time but misleading: an instance carries no state and reads of static fields through it still compile.

Take `new InformationAPI()` as an example. Today it compiles and yields an object with no state. With a private constructor it no longer compiles, because the constructor has private access. Likewise `class Foo extends InformationAPI` compiles today and lets `Foo` refer to `zixuan` unqualified. With the top-level class made `final`, that declaration is rejected. A read such as `InformationAPI.Item.zhuanti` still yields `"zhuanti"` before and after, and `InformationAPI.oderId_Topics` still yields 8.

I considered other shapes the code might suggest. One is turning the holder into an interface. That is the constant-interface pattern, which invites exactly the inheritance I want to stop, and it would be a binary-incompatible change of type kind. Another is turning the nested kinds into enums. That would change `Item.zhuanti` from a `String` to an enum value, and every `equals` comparison against a string elsewhere would break. The header comment stresses that those comparisons are the only thing the values are for. A private constructor plus `final` on the top-level class keeps every field a compile-time `String` or `int` constant with an unchanged value. So inlined uses and string comparisons behave exactly as before.

Each constructor body stays empty with only a comment. The header says nothing here has behaviour, and a throwing constructor would quietly contradict that. The private access already blocks outside callers. Reflection can still break in, but that is not the misuse being addressed. `Item` and `Column` are already `final`, so they only need the private constructor. Adding `final` to them again would be redundant.

Two comments become inaccurate and need mending. The class javadoc should say that the holder cannot be instantiated or extended, not only that it holds static constants. The file header should state the same intent for the nested classes, so a later reader does not re-add a public constructor. The remaining comments still hold: the notes about duplicate values, the lowercase `"recent"` value and the non-consecutive oderIds.

The risk is to code that currently instantiates or subclasses these types. No callers of this class turned up by name, so I expect none rely on either. Still, a search for `extends InformationAPI` and `new InformationAPI` is worth a final check, since such usages would now fail to compile. That failure is the intended result, and the fix for them is a qualified reference. Binary-wise, already compiled code that inlined the constants is unaffected because no values change.

A test should pin this down with reflection. It should check that `InformationAPI` has the `final` modifier. It should check that the declared constructors of `InformationAPI`, `InformationAPI.Item` and `InformationAPI.Column` are each single and private. It should also assert a sample of constant values, such as `Column.Recent` equal to `"recent"` and `oderId_post` equal to 6, to prove nothing else moved.

@@ -2,14 +2,23 @@
  * Holds shared constants: top-level string keys, item-kind strings in Item, column-kind strings in
  * Column, and four fixed integer oderId values. Nothing here has behaviour; the values only matter
  * where other code compares against them, so changing a string changes what any such comparison
- * matches.
+ * matches. The holder and its nested Item and Column classes are not meant to be instantiated, and
+ * the holder is not meant to be extended; refer to every constant through its class name.
  */
 package com.dalterel.ztc.fragment.util;
 
 /**
- * Only static constants are declared here.
+ * Only static constants are declared here. The class is final and its constructor is private, so
+ * it can neither be instantiated nor extended to pull the constants into another type.
  */
-public class InformationAPI {
+public final class InformationAPI {
+
+    /**
+     * Not meant to be instantiated.
+     */
+    private InformationAPI() {
+        // constants holder, no instances
+    }
 
     public static final String zixuan = "zixuan";//自选
     public static final String shouye = "shouye";
@@ -24,6 +33,14 @@
     public static final String gongsi = "gongsi";
 
     public static final class Item {
+
+        /**
+         * Not meant to be instantiated.
+         */
+        private Item() {
+            // constants holder, no instances
+        }
+
         /**
          * Same value as the top-level zhuanti, so an equals() test on the string cannot tell which
          * of the two constants was used.
@@ -52,6 +69,14 @@
 
     //栏目类别
     public static final class Column {
+
+        /**
+         * Not meant to be instantiated.
+         */
+        private Column() {
+            // constants holder, no instances
+        }
+
         /**
          * The value is lowercase "recent" even though the constant name is capitalized.
          */
